On the search screen the soft keyboard stays up after the user taps the confirm button, because nothing there puts it away. It covers the lower part of the window, which is where a results list mostly appears, so the user has to close it by hand to see what was found. The keyboard should go away when a search is started with a real keyword, and also when the user drags the results or pulls for more. If the keyword is blank it should stay open, since the user still has to type. Searching and loading more must otherwise work as before.

Today the confirm branch of `onClick` does exactly one thing: it calls `presenter.onSearchPressed()`. The refresh listener is just as narrow and only calls `presenter.requestMore()`. Neither tells the input method that typing is over, and Android does not close the soft keyboard just because a button elsewhere in the window is tapped. So the field keeps its keyboard while the results arrive behind it. The presenter might hide the keyboard itself, which I still have to check, but if it does, a second hide request is harmless.

The screen is the right place for this. The keyboard belongs to the window, and the presenter seems to work through view methods such as `getKeyword()`. Adding a view method for hiding would widen the interface for something that the presenter has no reason to decide. A private `hideKeyboard()` in the activity covers every trigger and leaves the presenter contract alone.

There are three triggers. The first is the confirm tap, where I only hide when `getKeyword().trim().length() > 0`. A blank field means the user has to go on typing, and closing the keyboard would cost an extra tap. I use the check solely for the keyboard: `onSearchPressed()` is still called whatever the field holds, so any handling of empty input in the presenter is reached as it is now. The check runs before the presenter call, so it judges the text that the user actually submitted, even if the search were to alter the field.

The second trigger is a drag on the list. The user may tap back into the field after a search, change their mind and go on browsing. For that I register an `OnScrollListener` and react in `onScrollStateChanged` only to `SCROLL_STATE_TOUCH_SCROLL`. The other callback, `onScroll`, is the wrong signal, because the list also reports there after layout, for instance when new rows appear. Hiding on it could close the keyboard under someone who is typing. I leave it empty and say why in a comment.

The listener goes on `searchLv` itself and not on the `ListView` inside it. The pull-to-refresh wrapper installs its own scroll listener on the inner list and forwards events to the one set on the wrapper, so going around it would displace the library's listener. The third trigger, the pull, needs its own call in `onRefresh`. When the list is already at its edge, the wrapper probably takes over the gesture before the inner list reports a touch scroll, so a short result list could be pulled without the scroll callback firing.

Hiding needs a window token. I take it from `searchLv`, since any attached view of the window supplies the same one, and that avoids assuming anything more about `CustomEditText` than the `getText()` call already used here. I pass 0 as the flags because `HIDE_IMPLICIT_ONLY` would leave a keyboard open that the user had opened explicitly. If no keyboard is up, the request simply does nothing. The field keeps its text and is not asked to give up focus, so tapping it again brings the keyboard back.

Take the keyword "1380" with the keyboard open. At present a tap on confirm calls `onSearchPressed()` and the keyboard stays. With the new lines the trimmed length is 4, the keyboard is dismissed, and then the same call is made. With three spaces in the field the trimmed length is 0, so the keyboard stays and `onSearchPressed()` still runs, exactly as it does now. `getKeyword()` itself goes on returning the untrimmed text.

A test should pin down those two keyword cases, checking both the hide request and that the presenter is called once in each. It should also check that a touch-scroll state change hides the keyboard while an idle or fling state does not, and that a pull still calls `requestMore()` once. On a device, I want to confirm that rows arriving while the user types leave the keyboard open.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,7 +69,25 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Called for any pull direction the mode allows, without telling start from end.
+                hideKeyboard();
                 presenter.requestMore();
+            }
+        });
+        // Set on the wrapper, which forwards scroll events, so that its own listener on the inner
+        // list stays in place.
+        searchLv.setOnScrollListener(new OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called after layout, without any touch, so the keyboard is left alone here.
             }
         });
     }
@@ -84,6 +105,10 @@
                 break;
 
             case R.id.tv_confirm:
+                // With a blank keyword the user still has to type, so the keyboard stays open.
+                if (getKeyword().trim().length() > 0) {
+                    hideKeyboard();
+                }
                 presenter.onSearchPressed();
                 break;
 
@@ -95,6 +120,13 @@
     @Override
     public String getKeyword() {
         return mobileEt.getText().toString();
+    }
+
+    private void hideKeyboard() {
+        // Any attached view of this window supplies the token; does nothing when no keyboard is
+        // shown.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchLv.getWindowToken(), 0);
     }
 
     @Override
